When a bus stop search finishes, the result list shows every stop name and number in plain text. With many similar names it is hard to see why each row matched what was typed. The matched part of each stop's name and number should stand out in bold. Upper and lower case should count as the same, and stray spaces around the query should not matter. Case-insensitive matching matters for Latin letters in names. The recent-stops list shown before any search, or after clearing the field, has no query behind it and should stay plain.

Today a search runs on a background thread. The worker stores the result of BimsHelper.getBusstopList(str) in the shared list field and sends an empty message 1. The handler then calls adapter.setAllItem(list). Once the message is sent, the query string that produced the list is gone. Neither the handler nor the adapter knows what the user typed. onBind sets tvName from item.name and tvNo from item.no, plus " (→ nextName)" when a next stop exists. All of it is plain text with nothing emphasised. Highlighting first needs the query to travel with the result to the adapter.

The natural carrier is the message itself. Rather than add another shared field next to list, I want the worker to send message 1 with the query as its obj, through handler.obtainMessage(1, str). The list field is already written by whichever search thread finishes last. A second shared field would add one more way for two overlapping searches to pair one search's list with another's query. The obj of a message is created together with that message, so the query the handler reads always belongs to the send it is handling. The what values stay 1 and -1, so the success and failure branches still behave as before. The dismiss that runs for both outcomes is untouched.

In the handler, the success branch hands both the list and the query to the adapter in one call. I add a two-argument setAllItem(List, String) to the adapter. The existing one-argument setAllItem delegates to it with a null query. This keeps every current caller of setAllItem working. searchRecent, which calls the one-argument form with the recent stops, then resets the highlight without any change of its own. The recent list is not the answer to any query, so bolding fragments of it would be misleading. Clearing the text through the clear icon ends in searchRecent, so it also drops the highlight.

Inside the two-argument setAllItem, the query is normalised: null becomes the empty string, and anything else is trimmed. search() rejects only the exact empty string. A query such as " " still reaches the server, and I do not change that here. After trimming it is empty, and an empty query means no highlighting. A query like " 시청 " highlights as "시청". I store the query after the clear-and-copy and before notifyDataSetChanged. If the incoming list is null, addAll throws before the query changes. The handler's catch logs it, and the rows are not rebound with a query that does not match them. The existing comment about passing getItems() still holds, since the clear still comes before the copy.

Highlighting itself lives in a small adapter helper that takes a string and returns a CharSequence. It walks the text, and at each position asks text.regionMatches(true, i, query, 0, len). On a match it puts a bold StyleSpan over that range and jumps past it. Otherwise it moves one character on. Because of the jump, overlapping matches are not double-marked. With text "aaa" and query "aa", only the range from 0 to 2 is bold. The loop then stops, because 2 + 2 is greater than 3. I create the SpannableString only on the first match. Rows that do not contain the query get back the very same String, so nothing is allocated for them.

I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift span offsets against the original text. regionMatches compares in place on the original indices, so the offsets are always valid for the SpannableString. For Korean names case does not apply, but stop names can contain Latin letters.

Style is kept to bold. The file references no colour resource I can rely on, and a hard-coded colour could clash with the item layout's text colour or a dark theme. A StyleSpan with Typeface.BOLD keeps the row's own colour and size and only changes weight. That reads clearly in any theme.

For tvName the change is simply to pass item.name through the helper. For tvNo there are two cases. Without a next stop, item.no goes through the helper alone. With a next stop, I highlight only the number part. I then build the rest with a SpannableStringBuilder: " (→ ", then the next stop's name, then ")". Highlighting the whole composed string would bold matches inside the next stop's name. That name is context and not what the search matched on. The visible text stays exactly as before, for example "123 (→ X)".

Null handling has to keep today's output. With a null name, tvName.setText(null) shows empty text today. The helper returns null for null input, so the same call still happens. In the no-next-stop branch, a null item.no is likewise passed through as null. In the next-stop branch, string concatenation today turns a null number into "null". I pass String.valueOf(item.no) to the helper, so that branch still shows "null (→ X)" rather than throwing from the SpannableStringBuilder constructor.

Here are two concrete cases. Suppose the user searches "시청" and a result has name "양산시청" and no "12345" with no next stop. Today the row shows "양산시청" and "12345" in plain weight. With the new lines, the name has a bold span from index 2 to 4, covering "시청", and "12345" stays plain because it does not contain the query. Now suppose the search is "234" and a row has no "12345" and nextName "터미널". Today tvNo shows "12345 (→ 터미널)" in plain text. Afterwards it shows the same characters, with "234" at indices 1 to 4 in bold and the arrow part plain.

Other behaviour stays as it is. Drag and swipe still only reorder or remove items in the adapter's list. They do not touch the query, so rows rebound after a move keep their highlight. Tapping a row still builds the same intent from the item's fields, because the BusstopVo values themselves are never modified. Only the displayed text carries spans. RecentResultHelper.addBusstop receives the same object as before. getItems, getItem, addItem, addAllItem and clearAllItem keep their signatures. addItem and addAllItem leave the current query in place, which is right when appending to a search result. The fragment is still created with its no-argument constructor in the pager, and the tab test that fetches page 2 still gets a BusstopFragment.

The imports needed are Typeface, Spannable, SpannableString, SpannableStringBuilder and StyleSpan. All of them are in the Android framework the file already builds against. I place them alphabetically among the existing android imports.

A test should pin down the helper's matching rules. A query found in the middle of a name gives one bold span at the right offsets. A case-differing Latin query still matches. A repeated query inside one name gives one span per non-overlapping occurrence. A query that is empty or only spaces leaves the text as a plain String. It should also check that after searchRecent the adapter's rows carry no spans, and that the composed tvNo text equals the old string character for character.

@@ -10,11 +10,16 @@
 package com.rallevio.yangsan.bus.ui.main;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,8 +66,9 @@
                 } else if (msg.what == 1) {
                     // Reads the list field that the worker assigned just before sending message 1.
                     // setAllItem copies the elements, so a later search replacing list does not
-                    // change the rows already shown.
-                    adapter.setAllItem(list);
+                    // change the rows already shown. The query travels in msg.obj so the rows can
+                    // highlight the part that matched what the user typed.
+                    adapter.setAllItem(list, (String) msg.obj);
                 }
             } catch (Exception ex) {
                 // Any exception here is logged rather than thrown, so the dismiss below still
@@ -194,7 +200,8 @@
             public void run() {
                 try {
                     list = BimsHelper.getBusstopList(str);
-                    handler.sendEmptyMessage(1);
+                    // The query rides along with the message so it always pairs with this result.
+                    handler.sendMessage(handler.obtainMessage(1, str));
                 } catch (Exception e) {
                     Log.e("ERR", Log.getStackTraceString(e));
                     handler.sendEmptyMessage(-1);
@@ -228,6 +235,11 @@
 
     class BusstopAdapter extends RecyclerView.Adapter<BusstopAdapter.BusstopViewHolder> implements ItemTouchHelperListener {
         ArrayList<BusstopVo> items = new ArrayList<BusstopVo>();
+        /**
+         * Trimmed query whose matches are shown in bold; empty when the rows are not a search
+         * result, e.g. the recent stops.
+         */
+        String query = "";
 
         @NonNull
         @Override
@@ -262,11 +274,20 @@
 
         /**
          * Clears before copying, so passing this adapter's own getItems() list would leave it
-         * empty.
+         * empty. The rows are shown without any highlight.
          */
         public void setAllItem(List<BusstopVo> items) {
+            setAllItem(items, null);
+        }
+
+        /**
+         * Same as setAllItem(List), but the rows highlight matches of query, compared without
+         * case and after trimming; a null or blank query means no highlight.
+         */
+        public void setAllItem(List<BusstopVo> items, String query) {
             this.items.clear();
             this.items.addAll(items);
+            this.query = query == null ? "" : query.trim();
             notifyDataSetChanged();
         }
 
@@ -328,15 +349,44 @@
             }
 
             public void onBind(BusstopVo item) {
-                tvName.setText(item.name);
+                tvName.setText(highlight(item.name));
                 // Without a next stop only the number is shown; otherwise, e.g. no "123" with
-                // nextName "X", the text becomes "123 (→ X)".
+                // nextName "X", the text becomes "123 (→ X)". Only the number part is
+                // highlighted, never the next stop's name.
                 if(item.nextName == null || item.nextName.length() == 0) {
-                    tvNo.setText(item.no);
+                    tvNo.setText(highlight(item.no));
                 }else{
-                    tvNo.setText(item.no + " (→ "+item.nextName+")");
-                }
-            }
+                    SpannableStringBuilder text = new SpannableStringBuilder(highlight(String.valueOf(item.no)));
+                    text.append(" (→ ").append(item.nextName).append(")");
+                    tvNo.setText(text);
+                }
+            }
+        }
+
+        /**
+         * Returns text with every non-overlapping, case-insensitive match of query in bold, e.g.
+         * "양산시청" with query "시청" gets a bold span over indices 2 to 4. Text without a
+         * match, a null text or an empty query is returned unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || query.length() == 0) {
+                return text;
+            }
+            SpannableString span = null;
+            int len = query.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, query, 0, len)) {
+                    if (span == null) {
+                        span = new SpannableString(text);
+                    }
+                    span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            return span != null ? span : text;
         }
 
     }
